Tool lookup is uneven across operating systems. On Linux, adb, aapt and zipalign are never resolved, so their getters return null even though the bundle has per-platform folders for every other tool. On Windows, the tesseract lookup checks the bare tesseract folder, and because that folder exists it hands back a directory as if it were the executable. On an unrecognised system the OpenCV check can do the same. Linux should get bundled build tools from its own platform folder, Windows should get the real tesseract executable, and unknown systems should report tools as missing.

Today the static preparation reads os.name and walks an if/else-if chain on startsWith("Mac"), "Linux" and "Windows". The Mac and Windows branches each build a build-tools subfolder by hand and set adbPath, aaptPath and zipalign. The Linux branch holds only a comment, and the comment above it says so: on Linux and on unknown systems those three fields stay null. getCV30Path, getTesseractPath and getFfmpegPath each repeat the same prefix tests on OSName with their own StringBuilder assembly. Each one appends a platform folder, sometimes a 32 or 64 folder, and the executable name with or without ".exe".

That repetition is where the gaps come from. In getTesseractPath only Mac appends a platform folder. Linux returns "/usr/bin/tesseract" early. Windows, and anything unrecognised, falls through with the builder still holding tools/tesseract/ plus a separator. That directory is checked with exists(), and the tessdata path points at the same folder, so it is almost certainly there. The method then caches and returns a directory as the tesseract executable. getCV30Path has the same flaw on an unrecognised system: the path stops at tools/OpenCV/3_0/, which can exist, and the status is then set to "OK" for a folder.

Concrete examples. With the application at /opt/app on 64-bit Linux, getAdbPath() returns null today. After the rework it returns /opt/app/tools/build-tools/linux/adb, and aapt and zipalign follow in the same folder, with zipalign going through embracePathWithQuotationMarksIfNeeded as before. With the application at C:\app on Windows, getTesseractPath() today gives C:\app\tools\tesseract\, a folder. After the rework it gives C:\app\tools\tesseract\windows\tesseract.exe, or the empty string with CV3 status "NOK" when that file is missing.

The cleanest fix is to decide the platform once and build every bundled path the same way. I will add a small private nested enum with MAC, LINUX, WINDOWS and UNKNOWN. Each constant carries its folder name and executable suffix, and a detect method keeps the exact startsWith tests the file already uses. A platform field is set in doPrepare right after OSName is read. Because detect treats a null os.name as UNKNOWN, a missing property no longer breaks the static block with a NullPointerException.

Next to the enum sits one private helper, bundledExecutable. It takes the tool folder, the platform folder name, whether to add the 32/64 folder, and the base executable name. It joins them with File.separator and uses isSystem64Bit for the architecture folder. For an unknown platform it returns null, so callers get one clear signal instead of a half-built path that might point at a directory.

I considered a lighter change: add a Linux branch to doPrepare and a Windows branch to getTesseractPath. That would close both visible holes. But it would leave four hand-written copies of the same folder logic, and a fifth platform rule would have to be added four times again. The file's whole job is mapping operating systems to tool locations, so putting that mapping in one place is the change that fits. It also makes the unknown-system case explicit, instead of letting it fall through to whatever the builder happens to hold.

doPrepare becomes a single guarded block. When the platform is known, adb, aapt and zipalign come from tools/build-tools/<folder>/ with the platform suffix. Mac still gets .../mac/adb and Windows still gets .../windows/adb.exe, exactly as now. Linux is new. The comment that says Linux leaves them null has to be rewritten to say only an unrecognised system does. The class header comment also gets a note that Mac, Windows and Linux are all covered.

getCV30Path keeps its caching, its log lines and its Version.setCv3Status calls unchanged. Only the path comes from the helper now, with the architecture folder requested only for LINUX. Mac gives tools/OpenCV/3_0/mac/cv, Windows gives .../windows/cv.exe, and 64-bit Linux gives .../linux/64/cv, the same as today. When the helper returns null, the File is null and the existing not-available branch runs: cv3Path becomes the empty string and the status becomes "NOK". The cached value is now the String itself, not a builder's toString.

getTesseractPath keeps its Linux early return with its comment: no existence check and no caching. Mac still resolves to tools/tesseract/mac/tesseract. Windows now resolves to tools/tesseract/windows/tesseract.exe, which follows the windows-folder-plus-.exe rule used for OpenCV and the build tools. An unknown system gets null from the helper and takes the not-available path. That path keeps its existing quirk of setting the CV3 status to "NOK", and I leave that alone because it is not part of this task. The comment about Windows checking the folder itself becomes false and is replaced.

getFfmpegPath needs one special case. Its Windows folder is named "window", not "windows", and that is a layout on disk I must not change. So the method passes "window" as the platform folder on Windows and the enum's folder name otherwise. It asks for the architecture folder on every platform except Mac, matching the current 64/32 split for Windows and Linux. The results are the same: tools/ffmpeg/window/64/ffmpeg.exe, tools/ffmpeg/linux/32/ffmpeg, tools/ffmpeg/mac/ffmpeg. On an unrecognised OS the helper returns null and the field is set to the empty string. That keeps the existing comment true, keeps the "file does not exist" log, and keeps the return value the same.

Callers keep working. OCR calls getTesseractPath and getTessdataPath, and ImageUtils calls getCV30Path and getToolsDir. None of these signatures change, and the Mac and 64-bit Linux values are identical. The only changed values are Windows tesseract (a real executable instead of a folder), Linux adb, aapt and zipalign (now set instead of null), and unknown-system OpenCV and tesseract (now reported missing instead of possibly pointing at a directory). OSName stays as a field even though only detect reads it now.

One edge to watch: the zipalign call. embracePathWithQuotationMarksIfNeeded receives the helper's result, and inside the isKnown guard that is never null, so the utility sees the same kind of input as before. Calling platform.getFolder() on UNKNOWN would give null. It is only passed into bundledExecutable, which returns before using it, so no "null" text can leak into a path.

Tests should pin down the path for each os.name family. "Mac OS X" should give build-tools/mac/adb and OpenCV/3_0/mac/cv. "Windows 10" should give adb.exe, cv.exe, tesseract/windows/tesseract.exe and ffmpeg/window/<arch>/ffmpeg.exe. "Linux" should give build-tools/linux/adb, OpenCV/3_0/linux/<arch>/cv and /usr/bin/tesseract. An unknown name such as "SunOS" should give null build tools, an empty cv and tesseract path with "NOK" status, and an empty ffmpeg path. The architecture folder should also be checked with sun.arch.data.model set to "32", set to "64", and absent.

Because everything here runs in a static initialiser and caches in static fields, such tests probably need a fresh class loader per case. Otherwise a first lookup caches its result for all later ones.

@@ -2,7 +2,8 @@
  * Works out, once per class load, where the application and its bundled tools live, and exposes
  * the resulting paths as static getters. The static block runs doPrepare, which finds the
  * application root, derives the tools, record and ffmpeg folders and picks adb, aapt and zipalign
- * by operating system. init must then be called with a data directory before the script, temp,
+ * by operating system, on Mac, Windows and Linux alike; on any other system they stay null. init
+ * must then be called with a data directory before the script, temp,
  * log, user and report getters return anything but null. The OpenCV, tesseract and ffmpeg getters
  * build their paths lazily on first call, check the file and cache the answer in static fields
  * shared by all callers.
@@ -44,6 +45,57 @@
     private static String reportDir;
     private static String ffmpegDir;
     private static String ffmpegPath;
+    /**
+     * The operating system family detected once from os.name; it chooses the platform subfolder
+     * of every bundled tool.
+     */
+    private static Platform platform;
+
+    /**
+     * The operating system families the bundled tools are shipped for. The folder is the platform
+     * subfolder used under build-tools, OpenCV/3_0 and tesseract; the suffix is appended to
+     * executable names. UNKNOWN has no folder, so no bundled executable is resolved for it.
+     */
+    private enum Platform {
+        MAC("mac", ""),
+        LINUX("linux", ""),
+        WINDOWS("windows", ".exe"),
+        UNKNOWN(null, "");
+
+        private final String folder;
+        private final String executableSuffix;
+
+        Platform(String folder, String executableSuffix) {
+            this.folder = folder;
+            this.executableSuffix = executableSuffix;
+        }
+
+        String getFolder() {
+            return folder;
+        }
+
+        String executable(String baseName) {
+            return baseName + executableSuffix;
+        }
+
+        boolean isKnown() {
+            return folder != null;
+        }
+
+        static Platform detect(String osName) {
+            if (osName == null) {
+                return UNKNOWN;
+            }
+            if (osName.startsWith("Mac")) {
+                return MAC;
+            } else if (osName.startsWith("Linux")) {
+                return LINUX;
+            } else if (osName.startsWith("Windows")) {
+                return WINDOWS;
+            }
+            return UNKNOWN;
+        }
+    }
 
     static {
         doPrepare();
@@ -78,32 +130,19 @@
         toolsDir = applicationPath+ File.separator+"tools";
         recordDir = toolsDir + File.separator + "record";
         ffmpegDir = toolsDir + File.separator + "ffmpeg";
-        // The OS name chooses the build-tools subfolder: on Mac, for example, adb resolves to
-        // tools/build-tools/mac/adb under the application path.
+        // The platform chooses the build-tools subfolder: on Mac, for example, adb resolves to
+        // tools/build-tools/mac/adb under the application path, and on Linux to
+        // tools/build-tools/linux/adb.
         OSName =System.getProperty("os.name");
-        StringBuilder buildToolsPathBuilder=new StringBuilder(toolsDir+File.separator+"build-tools");
-        // No branch sets them on Linux or on any unrecognized system, so adbPath, aaptPath and
-        // zipalign stay null there.
-        if (OSName.startsWith("Mac")) {
-            //presume that it is Mac OS
-            buildToolsPathBuilder.append(File.separator);
-            buildToolsPathBuilder.append("mac");
-            buildToolsPathBuilder.append(File.separator);
-            String basePath_ = buildToolsPathBuilder.toString();
-            adbPath=basePath_+"adb";
-            aaptPath=basePath_+"aapt";
-            zipalign = StepUtils.embracePathWithQuotationMarksIfNeeded(basePath_+"zipalign");
-        } else if (OSName.startsWith("Linux")) {
-            //presume that it is Linux
-        } else if (OSName.startsWith("Windows")) {
-            //presume that it is Windows
-            buildToolsPathBuilder.append(File.separator);
-            buildToolsPathBuilder.append("windows");
-            buildToolsPathBuilder.append(File.separator);
-            String basePath_ = buildToolsPathBuilder.toString();
-            adbPath=basePath_+"adb.exe";
-            aaptPath=basePath_+"aapt.exe";
-            zipalign = StepUtils.embracePathWithQuotationMarksIfNeeded(basePath_+"zipalign.exe");
+        platform = Platform.detect(OSName);
+        // On an unrecognized system there is no bundled build-tools folder, so adbPath, aaptPath
+        // and zipalign stay null there.
+        if (platform.isKnown()) {
+            String buildToolsDir = toolsDir+File.separator+"build-tools";
+            adbPath = bundledExecutable(buildToolsDir, platform.getFolder(), false, "adb");
+            aaptPath = bundledExecutable(buildToolsDir, platform.getFolder(), false, "aapt");
+            zipalign = StepUtils.embracePathWithQuotationMarksIfNeeded(
+                    bundledExecutable(buildToolsDir, platform.getFolder(), false, "zipalign"));
         }
 
         uiautomatorPath =toolsDir+ File.separator+"uitest.jar";
@@ -239,29 +278,12 @@
             return cv3Path;
         }
         // Example: on 64-bit Linux the path is tools/OpenCV/3_0/linux/64/cv under the application
-        // path.
-        StringBuilder cv30path = new StringBuilder(toolsDir + File.separator + "OpenCV" + File.separator + "3_0"+File.separator);
-        if (OSName.startsWith("Mac")) {
-            cv30path.append("mac");
-            cv30path.append(File.separator);
-            cv30path.append("cv");
-        } else if (OSName.startsWith("Linux")) {
-            cv30path.append("linux");
-            cv30path.append(File.separator);
-            if(isSystem64Bit()){
-                cv30path.append("64");
-            }else{
-                cv30path.append("32");
-            }
-            cv30path.append(File.separator);
-            cv30path.append("cv");
-        } else if (OSName.startsWith("Windows")) {
-            cv30path.append("windows");
-            cv30path.append(File.separator);
-            cv30path.append("cv.exe");
-        }
-        File cv = new File(cv30path.toString());
-        if(!cv.exists()){
+        // path. Only Linux has separate 32 and 64 bit folders; an unrecognized system has no
+        // bundled executable and counts as missing.
+        String cv30path = bundledExecutable(toolsDir + File.separator + "OpenCV" + File.separator + "3_0",
+                platform.getFolder(), platform == Platform.LINUX, "cv");
+        File cv = cv30path == null ? null : new File(cv30path);
+        if(cv == null || !cv.exists()){
             log.info("CV3.0 executable is not avaiable.");
             cv3Path = "";
             // Version's CV3 status records whether the executable was found: NOK here and OK
@@ -274,7 +296,7 @@
                 // permission change fails.
                 cv.setExecutable(true);
             }
-            cv3Path = cv30path.toString();
+            cv3Path = cv30path;
             Version.setCv3Status("OK");
         }
 
@@ -286,21 +308,18 @@
         if(tesseractPath!=null){
             return tesseractPath;
         }
-        StringBuilder tesseract = new StringBuilder(toolsDir + File.separator + "tesseract"+File.separator);
-        if (OSName.startsWith("Mac")) {
-            tesseract.append("mac");
-            tesseract.append(File.separator);
-            tesseract.append("tesseract");
-        } else if (OSName.startsWith("Linux")) {
+        if (platform == Platform.LINUX) {
             // On Linux the system path is returned directly, without an existence check and
             // without caching.
             return "/usr/bin/tesseract";
         }
 
-        // On Windows and other systems no platform folder is appended, so the tesseract folder
-        // itself is checked.
-        File tesseractRunnable = new File(tesseract.toString());
-        if(!tesseractRunnable.exists()){
+        // Mac and Windows use their platform folder, for example tools/tesseract/windows/tesseract.exe
+        // on Windows. An unrecognized system has no bundled executable and counts as missing.
+        String tesseract = bundledExecutable(toolsDir + File.separator + "tesseract",
+                platform.getFolder(), false, "tesseract");
+        File tesseractRunnable = tesseract == null ? null : new File(tesseract);
+        if(tesseractRunnable == null || !tesseractRunnable.exists()){
             log.info("tesseract executable is not avaiable.");
             tesseractPath = "";
             // A missing tesseract executable also sets Version's CV3 status to NOK.
@@ -310,7 +329,7 @@
                 log.info("tesseract file is not executable, change to executable.");
                 tesseractRunnable.setExecutable(true);
             }
-            tesseractPath = tesseract.toString();
+            tesseractPath = tesseract;
         }
 
         log.info("Tesseract PATH: " + tesseractPath);
@@ -325,6 +344,27 @@
 
     public static String getReportDir() {
         return reportDir;
+    }
+
+    /**
+     * Builds the path of a bundled executable: the tool folder, the platform folder, optionally
+     * the 32 or 64 bit folder, and the base name with the platform's executable suffix. Returns
+     * null on an unrecognized system, where no bundled executable exists.
+     */
+    private static String bundledExecutable(String toolDir, String platformFolder, boolean withArchFolder, String baseName) {
+        if (!platform.isKnown()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(toolDir);
+        path.append(File.separator);
+        path.append(platformFolder);
+        path.append(File.separator);
+        if (withArchFolder) {
+            path.append(isSystem64Bit() ? "64" : "32");
+            path.append(File.separator);
+        }
+        path.append(platform.executable(baseName));
+        return path.toString();
     }
 
     private static boolean isSystem64Bit() {
@@ -342,34 +382,14 @@
         if(ffmpegPath!=null){
             return ffmpegPath;
         }
-        StringBuffer sbPath = new StringBuffer();
-        if(OSName.startsWith("Windows")){
-            // Example: on 64-bit Windows this yields tools/ffmpeg/window/64/ffmpeg.exe under the
-            // application path.
-            sbPath.append(ffmpegDir + File.separator + "window");
-            if(isSystem64Bit()){
-                sbPath.append(File.separator+"64"+File.separator+"ffmpeg.exe");
-            }
-            else {
-                sbPath.append(File.separator+"32"+File.separator+"ffmpeg.exe");
-            }
-        }
-        else if(OSName.startsWith("Linux"))
-        {
-            sbPath.append(ffmpegDir + File.separator + "linux");
-            if(isSystem64Bit()){
-                sbPath.append(File.separator+"64"+File.separator+"ffmpeg");
-            }
-            else {
-                sbPath.append(File.separator+"32"+File.separator+"ffmpeg");
-            }
-        }
-        else if(OSName.startsWith("Mac")){
-            sbPath.append(ffmpegDir + File.separator + "mac"+ File.separator +"ffmpeg");
-        }
+        // Example: on 64-bit Windows this yields tools/ffmpeg/window/64/ffmpeg.exe under the
+        // application path. The Windows folder of ffmpeg is named window, not windows, and Mac
+        // has no 32 and 64 bit folders.
+        String ffmpegPlatformFolder = platform == Platform.WINDOWS ? "window" : platform.getFolder();
+        String bundled = bundledExecutable(ffmpegDir, ffmpegPlatformFolder, platform != Platform.MAC, "ffmpeg");
         // The path is cached before the existence check, so a missing file is reported only once.
         // On an unrecognized OS the path is the empty string.
-        ffmpegPath = sbPath.toString();
+        ffmpegPath = bundled == null ? "" : bundled;
         //判断权限
         File ff=new File(ffmpegPath);
         // Only an existing file gets its execute permission set. A failure is logged and the path
